A preview request knows the two places its image may already be stored, the exact-view file and the max-size preview, but it can only say whether the exact file exists. Every task that wants to know what it can decode has to probe both files itself and repeat the same preference order. The request should answer directly which stored file can serve it, exact file first, or that none is stored yet.

Today the request resolves two files when it is built. `exactlyFile` lies under the user folder at `relPath`. `maxPreviewFile` is built from `attachID`, `MAX_VIEW_AS_STRING` and `version`. The only question the class answers about them is `exaclyFileExists()`. Elsewhere in the program, the display task asks that method, and the scale task reaches into the public field with `attachInfo.maxPreviewFile.exists()`. So the rule "use the exact file if it is there, otherwise scale down from the max preview, otherwise download" lives only in the callers. Each of them rebuilds it from two separate probes.

I want the request itself to report the best stored source. A method returning a `File` fits better than an enum or a status code, because the caller needs the path to decode anyway, and `null` already means "nothing on disk" throughout this code. I will also add `maxPreviewFileExists()`, mirroring the existing probe, and `hasAvailableFile()` as a yes/no convenience. Callers can then ask the object instead of touching fields. I keep the existing misspelled `exaclyFileExists()` exactly as it is, because the display task calls it by that name. No existing caller changes behaviour: the fields, the constructors and the current methods stay as they are. The new methods are purely additive.

Order matters. `exactlyFile` is checked first because it is already at the requested view and needs no scaling. `maxPreviewFile` comes second because it has to go through scaling first. Here are two examples. A request whose exact file is missing but whose max preview exists: today `exaclyFileExists()` gives false and the caller has to go on and probe `maxPreviewFile` itself. With the change, `getAvailableFile()` returns `maxPreviewFile` and `hasAvailableFile()` gives true. A request with neither file stored: `getAvailableFile()` returns null and `hasAvailableFile()` gives false, which tells the caller a download is needed.

There are edge cases. When the request's own view equals the max view, the two paths point at the same file only if relPath matches the path built from attachID, MAX_VIEW_AS_STRING and version, since exactlyFile is built from relPath alone. The method then simply returns `exactlyFile`, which is still correct. The answer is a snapshot of the disk at call time, not a promise. Another task may delete or rewrite a file between the check and the decode, so callers still have to handle a failed decode as they do now. The method touches only the two files, never the weak view references. It therefore works the same for ImageView requests and calendar-cell requests, and both constructors set both files before it could be called. I will also extend the class header comment so it describes the new lookup and its order.

A test should pin the three outcomes using a temporary user folder. With both files present, the result is `exactlyFile`. With only the max preview present, the result is `maxPreviewFile`. With neither present, the result is null and `hasAvailableFile()` is false. The test should also confirm that `maxPreviewFileExists()` agrees with `maxPreviewFile.exists()`.

@@ -3,7 +3,9 @@
  * pending task does not keep the view alive, plus the ids, cache keys, decode options, size and
  * the two files where the image may be stored. One constructor targets a plain ImageView, the
  * other a calendar DayView cell. Both derive key from relPath and phKey from the placeholder id,
- * then resolve exactlyFile and maxPreviewFile under the user folder.
+ * then resolve exactlyFile and maxPreviewFile under the user folder. Callers can ask which of
+ * the two files is already stored and can serve the request, the exact file being preferred
+ * over the max preview.
  */
 package ru.selrotor.imageloader.tasks;
 
@@ -123,6 +125,32 @@
 		return exactlyFile.exists();
 	}	
 	
+	public boolean maxPreviewFileExists() {
+		return maxPreviewFile.exists();
+	}
+	
+	/**
+	 * Returns the stored file that can serve this request: exactlyFile when it is already on
+	 * disk, otherwise maxPreviewFile, which can be scaled down to the requested view. Returns
+	 * null when neither is stored yet, so the preview still has to be downloaded.
+	 */
+	public File getAvailableFile() {
+		if(exactlyFile.exists()) {
+			return exactlyFile;
+		}
+		if(maxPreviewFile.exists()) {
+			return maxPreviewFile;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a stored file can serve this request without a download.
+	 */
+	public boolean hasAvailableFile() {
+		return getAvailableFile() != null;
+	}
+	
 	public ImageView getImageView() {
 		return wImageView == null ? null : wImageView.get();
 	}
